Chips and section headers assume short, clean text. A very long chip label, or one containing a line break, makes the chip oversized. A long action label in a section header can take all the width and leave none for the title. A whitespace-only action still occupies space, and a header with a blank title is just an empty gap. Names shown there may come from data, so odd ones should not break the layout. Show overlong text shortened with an ellipsis, ignore line breaks and surrounding whitespace, and omit blank actions and headers without any text.

The label in categoryChip is a Text with 14 dp horizontal and 6 dp vertical padding at 13 sp, and it has neither a line limit nor a width limit. The chip is therefore exactly as large as its string demands. In a row with bounded width a long label wraps and the chip grows taller than its neighbours. In a horizontally scrolling row there is no width bound at all, so the same label produces one very wide chip. A line break inside the string gives a two-line chip in either layout.

In sectionHeader the weak point is the way Row measures its children. The title has weight(1f), so it receives only what the unweighted action label leaves over. On a 360 dp wide screen the 16 dp padding on each side leaves 328 dp. An action label of 26 full-width characters at 13 sp needs roughly 338 dp at the default font scale. Under the present code it takes all 328 dp and wraps, and the title is left with no width.

Blank text is the other gap. The check on actionText is isNullOrEmpty, so an action of three spaces passes it and becomes an invisible label, which even accepts taps when onAction is set. A title of "" with no action still emits the Row, with 8 dp of padding above and below an empty 16 sp line. ColumnItemContent passes column.name straight in as the title, and that name is probably loaded data, so I do not want to rely on it being well formed.

I put the handling inside the two composables and not at the call sites. AppComponents passes the chip text and the title through unchanged, so every caller that goes through it benefits, and the signatures can stay as they are. A maxLines parameter would only ask each caller to remember the problem. The width limits are private values for the same reason: nothing suggests that a caller needs to tune them.

Setting maxLines = 1 with an ellipsis is not enough for chips. In a scrolling row the incoming width is unbounded, so the ellipsis would never appear. I therefore add widthIn(max = 200.dp) after the padding, which limits the label itself and makes a chip at most 228 dp wide when its parent does not force a larger size. That leaves room for about fifteen full-width characters at the default font scale. Because widthIn respects incoming constraints, a narrower parent still wins, and a chip that is stretched to a larger minimum width stays stretched.

A line limit alone would also treat line breaks badly: "Sci-Fi\nFantasy" would lose its second line although there is space for it. A small helper, toSingleLine, trims each line, drops the blank ones and joins the rest with a space. That label is drawn on two lines today and becomes "Sci-Fi Fantasy" on one. Spaces within a line are left alone, because I have no reason to rewrite them. A string with no line breaks and no outer whitespace comes back with the same content, so a short label such as "全部" looks as it does now.

For the header, I limit the action label to 120 dp and one line. In the 328 dp example the title then has at least 208 dp. The limit comes before clickable in the modifier chain, so the tap area matches the label that is drawn. The title gets two lines and not one, since a long name wraps today and cutting it after the first line would hide more than necessary. A title that needs three or more lines now ends in an ellipsis, which is a visible change but an intended one.

After flattening, an action of three spaces is empty and the existing style of check hides it. If the title is empty as well, sectionHeader returns before the Row, so nothing is emitted and the modifier has no effect either. A blank title with a real action still draws the row, because the action may be the only way to reach something. I keep a blank chip for a similar reason: it is a control with a click handler, and dropping it silently would remove a filter choice.

Compose UI tests should pin down the flattened text of a chip, the same height for a short and a very long chip label, and the 228 dp maximum width inside a horizontally scrolling row. For the header, they should check that the title keeps a width of at least 208 dp beside an overlong action at 360 dp, that a whitespace-only action creates no node, and that a blank title without an action emits nothing. One more case should confirm that a blank title with an action still shows that action and that tapping it calls onAction.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -21,8 +22,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Widest a chip label gets before it is cut; a scrolling row sets no limit of its own. */
+private val chipLabelMaxWidth = 200.dp
+
+/** Widest an action label gets, so that the section title next to it keeps its space. */
+private val actionLabelMaxWidth = 120.dp
+
+/** Trims every line of a label, drops the blank ones and joins the rest with a space. */
+private fun String.toSingleLine(): String =
+    lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 
 /** Grey placeholder block; the modifier gives its size. */
 @Composable
@@ -43,24 +55,44 @@
         color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
     ) {
         Text(
-            text, Modifier.padding(horizontal = 14.dp, vertical = 6.dp), fontSize = 13.sp,
+            // A label wider than the limit ends in an ellipsis instead of wrapping, so a long one
+            // does not make its chip taller than the others.
+            text.toSingleLine(),
+            Modifier.padding(horizontal = 14.dp, vertical = 6.dp).widthIn(max = chipLabelMaxWidth),
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
             fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal
         )
     }
 }
 
-/** Bold section title with an optional action label at the end, e.g. "更多". */
+/**
+ * Bold section title with an optional action label at the end, e.g. "更多". Draws nothing when
+ * there is neither a title nor an action to show.
+ */
 @Composable
 fun sectionHeader(title: String, modifier: Modifier = Modifier, actionText: String? = null, onAction: (() -> Unit)? = null) {
+    val heading = title.toSingleLine()
+    val action = actionText?.toSingleLine()
+    // Without any text the row would only be an empty gap.
+    if (heading.isEmpty() && action.isNullOrEmpty()) return
     Row(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
-        // A null or empty actionText hides the label entirely.
-        if (!actionText.isNullOrEmpty()) {
+        Text(
+            heading, Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSurface, maxLines = 2, overflow = TextOverflow.Ellipsis
+        )
+        // A null or blank actionText hides the label entirely.
+        if (!action.isNullOrEmpty()) {
             // The label is clickable only when onAction is set. Text without a handler is shown
             // but ignores taps.
-            Text(actionText, Modifier.clickable(enabled = onAction != null) { onAction?.invoke() },
-                fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(
+                action,
+                Modifier.widthIn(max = actionLabelMaxWidth).clickable(enabled = onAction != null) { onAction?.invoke() },
+                fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
@@ -74,7 +106,8 @@
     @Composable fun categoryChip(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) =
         app.ui.compose2.categoryChip(text, selected, onClick, modifier)
     /**
-     * Only the title is passed, so headers made here never show an action label.
+     * Only the title is passed, so headers made here never show an action label, and a blank
+     * title draws nothing at all.
      */
     @Composable fun sectionHeader(title: String) = app.ui.compose2.sectionHeader(title)
     @Composable fun networkErrorState(message: String, onRetry: () -> Unit) = app.ui.compose2.networkErrorState(message, onRetry = onRetry)
